PulsTagFilter draws a dropdown arrow, but tapping it only runs onClick. No menu belongs to the tag, so every screen that wants one has to build, anchor and close it itself, and the arrow never shows whether a menu is open. We want a ready-made filter tag that takes its list of options, opens them in a menu at the tag, marks the current option, reports the pick and closes. The arrow should turn upside down while the menu is open, and an empty list should open nothing. Existing PulsTagFilter calls must keep looking and behaving as they do now.

PulsTagFilter takes a title, a selected flag, the selectedItem text and an onClick callback. The file's own header describes the result as a pill followed by a dropdown arrow, and says that taps go to onClick. That is all the tag does about the dropdown: it promises one with the icon and leaves the rest to whoever calls it.

The cause is in the signature. There is no parameter for the available options and none for an open state, so the composable cannot show a menu even if it wanted to. A screen that wants a real dropdown has to hold a boolean, wrap the tag in a container so that the menu has an anchor, list the items and remember to close the menu after a pick. The arrow is also fixed, because the Icon gets only a painter, an empty contentDescription and a tint.

I want a second public composable, PulsDropdownTagFilter, that owns this behaviour. It takes the same title, selected and selectedItem as the existing tag, plus a list of option texts and a callback that receives the chosen one. The selection itself stays with the caller, just as selectedItem does today. Only the open state of the menu is internal, because it is a short-lived detail that no screen should need to manage.

Adding the options to PulsTagFilter itself looks tempting, but it does not fit. onClick is required and is the last parameter, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, while one placed before it would break calls that pass every argument by position. It would also leave unclear what onClick means once the tag opens its own menu. A separate composable leaves the old contract alone.

The two must still look alike, so I do not want to copy the drawing code. I move the existing body into a private composable, TagFilterPill, which has the four current parameters plus expanded. PulsTagFilter becomes a single call to it with expanded set to false. The rotation for that case is 0f, so the arrow is drawn as it is now. The dropdown variant passes its real open state and gets 180f while the menu is showing.

For the menu I use DropdownMenu and DropdownMenuItem from Material 3, since the file already takes Icon and Text from that library. A hand-made Popup would need its own positioning, dismissal and surface styling for no benefit. DropdownMenu positions itself relative to its parent layout, so the pill and the menu go together in a Box. Without that Box, the parent would be whatever layout the caller happens to use, and the menu could open in the wrong spot.

Take the title "Tag filter", the selected item "Option 1" and the options "Option 1" and "Option 2". With PulsTagFilter today there is nowhere to pass the two options, and a tap merely runs onClick, with the arrow pointing the same way afterwards. With the new composable, a tap sets expanded to true, the arrow turns by 180 degrees and both options appear. Picking "Option 2" sets expanded to false and calls onItemSelected with "Option 2". The tag text changes once the caller passes that value back as selectedItem.

Inside the menu, the option equal to selectedItem is drawn in pulsBlue and the others in gray700. Those colors already exist in PulsColors, so the menu needs no new palette. This marking is independent of the selected flag, which continues to control the pill alone. A screen may want the pill to stay neutral for a default choice while the open menu still shows which option is active. If the list holds the same text twice, both entries are marked, which is unavoidable when options are identified by their text.

An empty list needs a decision. Opening a menu without items would show an empty surface and a flipped arrow, so the tap handler sets expanded to options.isNotEmpty(). With an empty list the value stays false and nothing opens. The handler does not toggle, because closing already belongs to onDismissRequest and to the item click.

Picking the option that is already current also closes the menu and calls onItemSelected with the same text. I keep it that way because swallowing the call would hide a user action, and a caller that only stores the value is unaffected by receiving it again. The item handler closes the menu before it calls back, so the menu is already marked closed if the callback navigates away. I hold the open state with remember and not in a saveable form, since a menu that closes when the screen is recreated is acceptable.

The preview gets the new tag below the existing one, with its choice held in local state, so that an interactive preview can open the menu and change the text. It leaves selected at its default too, so the header's remark about previewing the unselected state stays true. The header does need a sentence on the dropdown variant.

A Compose UI test should pin down that the options are absent before a tap and present after it, that choosing "Option 2" calls back exactly once with that text and removes the menu, and that dismissing the menu calls nothing. Another case should tap a tag with an empty list and find no menu. For PulsTagFilter, it is enough to check that a tap still invokes onClick once. The direction of the arrow is better covered by a screenshot comparison of the open and closed states.

@@ -2,7 +2,8 @@
  * Renders a pill-shaped filter tag reading "title: selection" followed by a dropdown arrow, with a
  * preview of the unselected state. The selected flag picks one border color and one content color.
  * The content color tints both texts and the arrow, so they change together. Taps go to onClick
- * with no ripple drawn.
+ * with no ripple drawn. PulsDropdownTagFilter draws the same tag but opens its own menu of options
+ * on a tap, and turns the arrow upside down while that menu is open.
  */
 package com.bridelor.ui.toolkit.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,58 @@
     title: String,
     selected: Boolean = false,
     selectedItem : String,
+    onClick: () -> Unit
+) {
+    TagFilterPill(title, selected, selectedItem, expanded = false, onClick = onClick)
+}
+
+@Composable
+fun PulsDropdownTagFilter(
+    title: String,
+    selected: Boolean = false,
+    selectedItem: String,
+    options: List<String>,
+    onItemSelected: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu positions itself relative to its parent, so the Box ties it to the pill.
+    Box {
+        TagFilterPill(
+            title = title,
+            selected = selected,
+            selectedItem = selectedItem,
+            expanded = expanded,
+            // Without options there is nothing to show, so the menu stays closed.
+            onClick = { expanded = options.isNotEmpty() }
+        )
+
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = option,
+                            color = if (option == selectedItem) PulsColors.pulsBlue else PulsColors.gray700,
+                            fontSize = 14.sp
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onItemSelected(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TagFilterPill(
+    title: String,
+    selected: Boolean,
+    selectedItem: String,
+    expanded: Boolean,
     onClick: () -> Unit
 ) {
     // Selected uses the same blue for border and content, while unselected pairs a light gray200
@@ -86,6 +147,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_filter_arrow),
             contentDescription = "",
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
             tint = contentColor,
         )
     }
@@ -102,5 +164,16 @@
         // Omits selected, so the default false shows the gray200 border with gray700 text and
         // arrow.
         PulsTagFilter(title = "Tag filter", selectedItem = "Option 1", onClick = {})
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Keeps the pick in local state, so an interactive preview can change it.
+        var selectedItem by remember { mutableStateOf("Option 1") }
+        PulsDropdownTagFilter(
+            title = "Tag filter",
+            selectedItem = selectedItem,
+            options = listOf("Option 1", "Option 2"),
+            onItemSelected = { selectedItem = it }
+        )
     }
 }
